In the drawer class, the rule that turns the printer's reply into "open" or "not open" is written out twice, once for opening and once for reading the status. If only one copy is corrected, the two operations will disagree about the same drawer. The wait for closing is also hard to follow, because pauses and error handling are nested inside its loop, and the sample program repeats the same pause code. Please simplify this so each rule exists once. Callers must notice nothing: same commands, time limits, error codes, causes and waiting behaviour.

The heart of this class is one small decision: given a reply from the printer, is the drawer open? Today that decision is spelled out in both abrir and estaAberta. Each builds a local sinalAberta from sinalNormal, choosing 'S' or 'N', and each compares it with resposta[3]. The expressions are identical, so nothing is wrong yet, but nothing keeps them identical either.

The risk is concrete because the two methods are used together. The sample in main calls abrir and then esperaFechar, and esperaFechar relies on estaAberta. If someone adjusted the byte position or the signal letters in only one place, abrir could accept a reply as open while the next status read called the same drawer closed. The wait would then end at once with the drawer still out.

I want one private method that takes a RetornoIF and answers the question, with both operations calling it. I call it respostaIndicaAberta. It reads sinalNormal on every call instead of computing the expected byte once in advance. That matters because sinalNormal is a public, non-final field, so other code can change it after construction, and the present lines honour such a change on the next call. Storing the expected byte would quietly lose that.

I considered going further and having one method send the command as well, taking the command text, the command type, the timeout and the error code. I decide against it. The two sends differ in all four of those values, so the shared method would be mostly parameters, and each public method would say less about what it does. It would also need a declared type for CMD_COMUM and CMD_LEITURA, which I would have to check first. Keeping each envia call in its own method leaves "N" and "R" next to the operation they belong to.

Take an inverted drawer, so sinalNormal is false, and a reply with 'S' at index 3. In the present abrir, sinalAberta becomes 'N', the comparison is false, and PER12 is thrown without a cause. Under the new lines respostaIndicaAberta picks SINAL_INVERTIDO_ABERTA, which is 'N', returns false, and abrir throws the same PER12. With 'N' in that position both forms accept the drawer as open and return normally. Any third letter, say 'X', is not open under either signal type, before and after.

The numbers and letters deserve names once the rule has a single home. Index 3 and the letters 'S' and 'N' become constants, as do the 8000 ms opening timeout, the 300 ms reading timeout and the 500 ms polling step. They are private, so they add nothing that callers can depend on. The two timeouts stay int constants, just as the literals are int today, so the calls to envia resolve in the same way.

In abrir the variable rc starts as a new RetornoIF that is never used: either envia replaces it or the catch block throws. I can declare it without a value, since the compiler can see that every path reaching the check has assigned it. The only thing that disappears is one throwaway object; I assume its constructor does nothing else of note, which is probably so for a plain reply holder.

The signal check in abrir has to stay after the try statement. The reply check throws PER12 with no cause, while a communication failure throws PER12 carrying the ExcecaoErroImpressora. Keeping the check outside leaves those two situations clearly separate, so whoever reads the stack trace can still tell a printer failure from a drawer that did not report itself open.

In estaAberta the flag initialised to false is pure ceremony, because the method either returns the comparison or throws. It can return the shared answer directly. The catch block can likewise throw the PER13 exception without first parking it in a local variable, and the cause is still passed on.

esperaFechar is where the nesting hurts. Its loop holds one try for the sleep and another for the status read, so the actual algorithm is scattered among braces. Moving the pause into a helper removes the first. For the second, a single try around the whole loop is enough, since the status read is the only step in the loop that reports an ExcecaoPerifericos.

One detail there must not be tidied away. The first estaAberta call sits before the loop, so a failure in it leaves the method as PER13, whereas a failure in a later read is turned into PER14 with the PER13 exception as its cause. If I pulled the first read inside the try, the code would look neater, but a caller who distinguishes the codes would see a different one. I therefore leave it outside and say why in the comment beside the catch.

The wait arithmetic is the other thing to preserve. With tempoMaximo at 1200 and a drawer that never closes, the present conditional gives pauses of 500, 500 and 200, reading the status after each, and then PER14 is thrown. Math.min over the remaining time and the step gives the same 500, 500 and 200. With tempoMaximo at 0 or negative the loop body never runs in either form, so an open drawer yields PER14 immediately after the first read and a closed one returns.

The pause helper, aguardaMilissegundos, serves both esperaFechar and main, so it is static. It swallows InterruptedException just as both current copies do. Restoring the thread's interrupt status would be defensible elsewhere, but here it would make every later sleep in the loop return at once, so the polling would race through its time budget. That is a change of behaviour and does not belong in a simplification, so the helper's comment states plainly that an interruption only shortens the current pause.

A test would probably need a stand-in for the protocol object, or a subclass that overrides estaAberta for the waiting part. It should pin the four combinations of signal type and letter for both operations, plus one unexpected letter. For the wait, it should check PER13 on a failing first read, PER14 with a PER13 cause on a failing later read, and PER14 without a cause when time runs out. A limit of 1200 with a drawer that stays open should produce exactly four status reads: the initial one and one after each pause. The class comment at the top also needs a small update so that it points to where the reply is now interpreted.

@@ -1,7 +1,8 @@
 /*
  * Controls a cash drawer by sending commands through the ProtocoloDataregis instance obtained in
- * the constructor. abrir sends "N" and estaAberta sends "R". Each one reads byte 3 of the reply
- * and compares it with the open signal chosen by sinalNormal. esperaFechar polls estaAberta until
+ * the constructor. abrir sends "N" and estaAberta sends "R". Both hand the reply to
+ * respostaIndicaAberta, the only place that compares byte 3 of the reply with the open signal
+ * chosen by sinalNormal. esperaFechar polls estaAberta until
  * the drawer is closed or the time limit runs out. Printer errors are wrapped as
  * ExcecaoPerifericos with codes PER12 (open), PER13 (read) and PER14 (wait for close). main shows
  * the expected order: construct, habilita, abrir, esperaFechar, liberaRecursos.
@@ -18,6 +19,24 @@
 
 public class GavetaDataregis extends Gaveta implements ConstantesProtocoloDataregis
 {
+	/** Posicao, na resposta da impressora, do byte que informa o estado da gaveta */
+	private static final int POSICAO_ESTADO_GAVETA = 3;
+
+	/** Valor do byte de estado que indica gaveta aberta quando o sinal eh normal */
+	private static final byte SINAL_NORMAL_ABERTA = (byte) 'S';
+
+	/** Valor do byte de estado que indica gaveta aberta quando o sinal eh invertido */
+	private static final byte SINAL_INVERTIDO_ABERTA = (byte) 'N';
+
+	/** Timeout, em ms, do comando de abertura da gaveta */
+	private static final int TIMEOUT_ABERTURA = 8000;
+
+	/** Timeout, em ms, da leitura do estado da gaveta */
+	private static final int TIMEOUT_LEITURA = 300;
+
+	/** Intervalo maximo, em ms, entre duas leituras durante a espera pelo fechamento */
+	private static final int TEMPO_ESPERA = 500;
+
 	/** Instancia do protocolo */
 	private ProtocoloDataregis protocolo;
 
@@ -46,6 +65,21 @@
 	public void liberaRecursos()
 	{
 		protocolo.fecharComunicacao();
+	}
+
+	/**
+	 * Suspende a thread corrente pelo tempo informado, em milissegundos.
+	 * Uma interrupcao apenas encurta a pausa atual; ela nao eh repassada a quem chamou.
+	 */
+	private static void aguardaMilissegundos(int tempo)
+	{
+		try
+		{
+			Thread.sleep(tempo);
+		}
+		catch (InterruptedException ie)
+		{
+		}
 	}
 
 	/**
@@ -76,13 +110,7 @@
 			else
 				System.out.println("Abrindo a gaveta...");
 			g.abrir();
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ie)
-			{
-			}
+			aguardaMilissegundos(1000);
 			System.out.print("Feche a gaveta...");
 			// The limit is 1,000,000 ms; esperaFechar throws PER14 if the drawer is still open
 			// after that.
@@ -105,24 +133,18 @@
 	 */
 	public void abrir() throws ExcecaoPerifericos
 	{
-		RetornoIF rc = new RetornoIF();
-		try
-		{
-			// timeout de 8s para a abertura da gaveta
-			rc = protocolo.envia("N", CMD_COMUM, 8000);
+		RetornoIF retorno;
+		try
+		{
+			retorno = protocolo.envia("N", CMD_COMUM, TIMEOUT_ABERTURA);
 		}
 		catch (ExcecaoErroImpressora e)
 		{
-			ExcecaoPerifericos le = new ExcecaoPerifericos(this, "PER12", e);
-			throw le;
-		}
-
-		// A reply of 'S' in byte 3 means open when the signal is normal, and 'N' means open when
-		// it is inverted; any other byte counts as not opened and gives PER12.
-		byte sinalAberta = sinalNormal ? (byte) 'S' : (byte) 'N';
-		boolean gavetaAberta = rc.resposta[3] == sinalAberta;
-
-		if (!gavetaAberta)
+			throw new ExcecaoPerifericos(this, "PER12", e);
+		}
+
+		// The printer answered, but the drawer did not report itself open: PER12 without a cause.
+		if (!respostaIndicaAberta(retorno))
 			throw new ExcecaoPerifericos(this, "PER12");
 	}
 
@@ -131,32 +153,24 @@
 	 */
 	public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos
 	{
-		final int TEMPO_ESPERA = 500; // 500ms
-
 		boolean aberta = estaAberta();
-		while (aberta && tempoMaximo > 0)
-		{
-			// Each wait is at most 500 ms, so a limit of 1200 ms gives waits of 500, 500 and 200
-			// ms, with a status read after each one.
-			int espera = (tempoMaximo > TEMPO_ESPERA) ? TEMPO_ESPERA : tempoMaximo;
-			try
+		try
+		{
+			while (aberta && tempoMaximo > 0)
 			{
-				Thread.sleep(espera);
-			}
-			catch (InterruptedException ie)
-			{
-			}
-			tempoMaximo -= espera;
-			try
-			{
+				// Each wait is at most 500 ms, so a limit of 1200 ms gives waits of 500, 500 and
+				// 200 ms, with a status read after each one.
+				int espera = Math.min(tempoMaximo, TEMPO_ESPERA);
+				aguardaMilissegundos(espera);
+				tempoMaximo -= espera;
 				aberta = estaAberta();
 			}
-			catch (ExcecaoPerifericos e)
-			{
-				// A read failure while polling is reported as PER14 with its cause; a failure on
-				// the first read before the loop comes out of estaAberta as PER13.
-				throw new ExcecaoPerifericos(this, "PER14", e);
-			}
+		}
+		catch (ExcecaoPerifericos e)
+		{
+			// A read failure while polling is reported as PER14 with its cause; the first read
+			// stays outside this try so that its failure comes out of estaAberta as PER13.
+			throw new ExcecaoPerifericos(this, "PER14", e);
 		}
 
 		if (aberta)
@@ -165,23 +179,25 @@
 
 	public boolean estaAberta() throws ExcecaoPerifericos
 	{
-		boolean gavetaAberta = false;
-		RetornoIF rt;
-
-		try
-		{
-			// The status read has a 300 ms timeout, much shorter than the 8 s used when opening.
-			rt = protocolo.envia("R", CMD_LEITURA, 300);
-			byte sinalAberta = sinalNormal ? (byte) 'S' : (byte) 'N';
-			gavetaAberta = rt.resposta[3] == sinalAberta;
-			return gavetaAberta;
+		try
+		{
+			return respostaIndicaAberta(protocolo.envia("R", CMD_LEITURA, TIMEOUT_LEITURA));
 		}
 		catch (ExcecaoErroImpressora e)
 		{
-			ExcecaoPerifericos le = new ExcecaoPerifericos(this, "PER13", e);
-			throw le;
-
-		}
+			throw new ExcecaoPerifericos(this, "PER13", e);
+		}
+	}
+
+	/**
+	 * Informa se a resposta da impressora indica que a gaveta esta aberta
+	 */
+	private boolean respostaIndicaAberta(RetornoIF retorno)
+	{
+		// sinalNormal is public and may change, so it is read on every call. Any byte other than
+		// the expected one counts as not open.
+		byte sinalAberta = sinalNormal ? SINAL_NORMAL_ABERTA : SINAL_INVERTIDO_ABERTA;
+		return retorno.resposta[POSICAO_ESTADO_GAVETA] == sinalAberta;
 	}
 
 	public GavetaDataregis(String serial, String baudRatio, String dataBits, String parity, String stopBits, String tipoSinal) throws ExcecaoLocal
